A treasure history entry carries the total share count as text and the sold count as a number, but gives no way to ask how far the round has sold. Any screen that wants a progress bar or a "shares left" label would have to parse the total itself and cope with blank or malformed text, overselling and division by zero each time. The entry itself should answer both questions, returning the shares left and a whole-number sold percentage from 0 to 100. An unknown or unusable total should give zero rather than an exception.

Today the bean is purely a holder. goodsNum is a String and saleNum is an int, and nothing relates the two. The saleNum comment already warns that converting between String and int needs a parse that throws on null or non-numeric text. That is exactly the trap a caller falls into when it wants a sold ratio. It would have to call Integer.parseInt on goodsNum, guard the exception, guard a zero total, and clamp the result. The list adapter for this bean reads its values straight into text views. A progress display there would mean repeating that parsing inline in Kotlin, and again in any other screen that lists these entries.

The natural home for this is the bean, because the ratio depends only on two of its own fields. I want two read-only values. getRemainingNum gives the shares still open. getSaleProgress gives the percentage sold, rounded down and held between 0 and 100. Kotlin callers can then write item.remainingNum and item.saleProgress, the same way they already read item.goodsName or item.endSaleTime. Both rest on one private parseGoodsNum, so the rules for a bad total live in one place.

I considered changing goodsNum to an int so the parse happens once at deserialization. That would change the public getter and setter types, and other code may rely on them. It would also tie the bean to whatever the server sends, and a stray non-numeric value would then fail the whole list parse instead of one row's progress. Keeping the field as a String and parsing on demand leaves every existing getter and setter exactly as it is.

The parse trims the text, so " 80 " counts as 80. A null goodsNum, or any text Integer.parseInt rejects such as "80.0" or "", yields 0. Both helpers treat a total of 0 or below as unknown and return 0. That also removes the division by zero. A negative saleNum is treated as nothing sold. An oversold round, where saleNum exceeds the total, gives 0 shares left and caps the percentage at 100. The percentage uses saleNum * 100L, so large counts cannot overflow an int before the division.

Take goodsNum "200" with saleNum 150. Today a caller gets the raw "200" and 150 and must do the work. With the new helpers, remainingNum is 50 and saleProgress is 150 * 100 / 200 = 75. With goodsNum "100" and saleNum 120, remainingNum is max(0, 100 - 120) = 0, and saleProgress is 120 clamped to 100. With goodsNum null or "abc", both are 0 instead of a NumberFormatException.

Adding methods whose names start with get is probably safe for the network layer. The Retrofit service returns these beans inside HttpResult, most likely through Gson, which reads and writes fields, not getters. No new field exists, so the shape of the parsed data does not change. The bean stays non-Serializable, as before.

Two comments need mending. The class header says the getters and setters only store and return their fields, which stops being true once derived getters exist. I rewrite it to name the progress helpers as the exception and keep the Serializable remark. The goodsNum field gets its own comment saying it holds the total as text and listing which values the helpers treat as unknown. That way the reason the helpers can return 0 is documented where the field is declared.

A test should pin down a few cases. A normal ratio ("200", 150 giving 50 and 75). Rounding down ("3", 1 giving 33). An exact sell-out ("10", 10 giving 0 and 100). Overselling clamps to 0 and 100. A null, blank, "80.0" or "0" total gives 0 for both. A negative saleNum leaves the full total remaining at progress 0. A padded " 80 " with saleNum 20 should give 60 and 25, which confirms the trim.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry as a plain bean of Strings, ints and a long, with getters and setters that
- * only store and return their fields. Unlike TreasureGoodsDetailBean it does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * Holds one list entry as a plain bean of Strings, ints and a long. Apart from the sale progress
+ * helpers, which derive the remaining count and the sold percentage from goodsNum and saleNum, the
+ * getters and setters only store and return their fields. Unlike TreasureGoodsDetailBean it does
+ * not implement Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.app.orange.bean;
 
@@ -12,6 +13,10 @@
     private String goodsLogo;
     private String goodsPrice;
     private String goodsOriginPrice;
+    /**
+     * Total number of shares for the round, sent as text. The sale progress helpers parse it and
+     * treat null, blank, non-numeric or non-positive text as an unknown total.
+     */
     private String goodsNum;
     /**
      * An int here, while TreasureGoodsDetailBean keeps saleNum as a String. Copying between the
@@ -86,6 +91,32 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Shares still open for this round: the parsed goodsNum minus saleNum, never below 0. A
+     * negative saleNum counts as nothing sold. Returns 0 when the total is unknown.
+     */
+    public int getRemainingNum() {
+        int total = parseGoodsNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int sold = Math.max(0, saleNum);
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * Percentage of shares sold, rounded down and kept between 0 and 100. Returns 0 when the total
+     * is unknown.
+     */
+    public int getSaleProgress() {
+        int total = parseGoodsNum();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = saleNum * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getEndSaleTime() {
         return endSaleTime;
     }
@@ -133,4 +164,15 @@
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
+
+    private int parseGoodsNum() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
